The hot-items card trusts its goods list blindly. A null entry in ItemList still gets a banner page, and tapping that page does nothing. A list with no goods in it leaves a dead banner area, and a tap position outside the list throws.

Give banner pages only to real goods, and have each page open the goods it was bound with. With no goods at all, leave the banner area blank at its usual size. A tap that matches no goods should act like a tap on the card itself, including the listener report. Passing a null bean must keep behaving as it does now.

The card has two kinds of tap. A tap on a banner page is meant to open that page's goods, and a tap elsewhere goes through handlerDefaultEvent, which calls adClick with the stored ad bean. The banner half only works when ItemList is complete. setGoodsInfo hands cardBean.ItemList straight to bannerView.setData, and the banner listener later uses the position it receives as an index into that same field.

The first gap is a null entry. The list goes to the banner unfiltered, so the entry counts as a page like any other. What the image loader draws for it still has to be checked, but it is probably an empty picture at best. The listener does notice the null when the page is tapped, and its answer is to do nothing: no jump and no report to onCardViewClickListener. The user taps a card that is plainly tappable and gets silence.

The second gap is a list with nothing in it. ListUtils.notEmpty protects the listener, so again nothing happens on a tap, although the ad bean is stored and a tap on the card would have somewhere to go. The views come from holder.getView in the two home adapters, so they are probably recycled. If the banner ignores an empty list, the card could go on showing the previous binding's pages. I would rather not depend on how the banner treats that input.

The third gap is the position. Nothing compares it with the size before ItemList.get(position) runs, so a position of 3 on a list of three throws IndexOutOfBoundsException inside a click handler. A looping banner commonly keeps extra pages at its ends, so an unmapped position is conceivable, though I have to infer that. The field is also read again at tap time, so a list that is changed after binding can make the tapped page and the opened goods disagree.

The cause is the same in all three cases: the banner and the listener work from raw data, and validity is only considered once the user has already tapped. So I settle it at binding time. usableGoods copies the non-null entries, in order, into a new list. That one list goes to the banner and is captured by the listener, so a position means the same thing on both sides, and a later change to ItemList cannot shift it.

The smaller alternative is to keep the raw list and add a fallback to the listener's null check. That would cure the dead tap, but the page without goods would still appear in the rotation. Removing the nulls from cardBean.ItemList in place would avoid the copy, but the bean belongs to the caller and is also what the listener receives, so altering it would leak into code that never asked for it. A small copy per binding is cheap for a handful of banner goods.

Take a list holding goods A, null and goods B. Under the present lines the banner receives three entries; tapping position 1 does nothing and tapping position 2 opens B. Under the new lines the banner receives A and B; position 0 opens A and position 1 opens B. The report to the listener still carries code 5, the ad bean and the untouched cardBean, so anything that looks into ItemList from there finds all three entries.

Now take a list holding a single null. Today setData receives that one entry and a tap on the page ends at the goodsBean != null check. With the change usableGoods returns an empty list, showGoods makes the banner invisible and setData is not called. Android does not deliver touches to an invisible child, so the tap should reach the card's own click handling and run adClick. A null or empty ItemList takes the same route, which means the banner is no longer handed either of those.

I choose INVISIBLE over GONE because the card sits among other cards, and collapsing the banner could change its height and move the caption. The counterpart matters just as much: a recycled card whose next binding does have goods must get its banner back, so showGoods sets VISIBLE every time before it passes data. The old pages may stay inside the hidden banner until then, but they can be neither seen nor tapped.

For a position outside the copied list, the listener calls handlerDefaultEvent and returns. I prefer that to silently ignoring the tap, because the ad jump is already what the card does when no particular goods is meant, and it keeps the order of jump first, report second. The method reads the stored fields rather than the captured values, but setGoodsInfo assigns those fields in the same call that installs the listener, so they belong to the same binding.

The early return for a null cardBean stays as it is. It deliberately keeps the earlier binding, and its comment says so; changing it would be a separate decision. Goods that exist but have an unhelpful JumpUrl are left alone too, since what goodsClick does with them probably depends on JumpType and this view has no basis for judging. The comments on the class, on handlerDefaultEvent and on setGoodsInfo need to describe the new rules, because the old remark about ignored null entries stops being true.

A test should bind A, null, B and check that the banner receives exactly A and B, that position 1 opens B, and that the bean's own list still has three entries. It should bind a null list, an empty one and one of only nulls, expecting an invisible banner each time, and then bind real goods to the same view and expect it visible again. Finally, positions -1 and 2 on a two-goods card should each give one ad jump and one report with code 5, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot-items card made of a banner of goods images and a caption with the number of people
- * watching. setGoodsInfo binds the item list and installs a banner listener whose closure captures
- * that call's bean and ad bean. A tap on a banner page jumps to that page's goods, while a tap on
- * the card itself goes through adClick with the stored ad bean. Both paths report code 5 to the
- * optional listener after the jump has been started.
+ * watching. setGoodsInfo binds the non-null entries of the item list and installs a banner listener
+ * whose closure captures those entries and that call's bean and ad bean. A tap on a banner page
+ * jumps to that page's goods, while a tap on the card itself, or one that matches no goods, goes
+ * through adClick with the stored ad bean. Both paths report code 5 to the optional listener after
+ * the jump has been started. Without any goods the banner is hidden but keeps its space.
  */
 package com.xk.span.zutuan.widget;
 
@@ -26,6 +27,9 @@
 import com.xk.span.zutuan.utils.ListUtils;
 import com.xk.span.zutuan.widget.banner.BannerView;
 import com.xk.span.zutuan.widget.banner.CardBannerImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHotCardView extends FrameLayout {
     private BannerView bannerView;
@@ -63,7 +67,7 @@
 
     /**
      * The ad jump runs before the listener is told; both use the fields stored by the last
-     * successful setGoodsInfo.
+     * successful setGoodsInfo. Banner taps whose position matches no goods end up here as well.
      */
     private void handlerDefaultEvent(Context context) {
         ItemClickJumpUtils.adClick(context, baseAdBean);
@@ -74,7 +78,8 @@
 
     /**
      * A null bean returns at once and leaves the previous binding, fields and banner listener in
-     * place.
+     * place. Null entries of ItemList get no banner page; the bean itself is not modified, so the
+     * click listener receives it as it was passed in.
      */
     public void setGoodsInfo(HomeCardHotBean cardBean, BaseAdBean baseAdBean) {
         if (cardBean == null) {
@@ -82,24 +87,52 @@
         }
         this.baseAdBean = baseAdBean;
         homeCardHotBean = cardBean;
-        bannerView.setData(cardBean.ItemList);
+        List<HomeCardGoodsBean> goodsList = usableGoods(cardBean.ItemList);
+        showGoods(goodsList);
         tvTitleDec.setText(watchCount());
         bannerView.setOnBannerListener((position) -> {
-            // The position is used directly as an index into ItemList; null entries are ignored,
-            // so tapping them does nothing.
-            if (ListUtils.notEmpty(cardBean.ItemList)) {
-                HomeCardGoodsBean goodsBean = cardBean.ItemList.get(position);
+            // The position is an index into goodsList, the same list the banner was given. A
+            // position outside of it is treated as a tap on the card.
+            if (position < 0 || position >= goodsList.size()) {
+                handlerDefaultEvent(getContext());
+                return;
+            }
+            HomeCardGoodsBean goodsBean = goodsList.get(position);
+            // 跳转
+            ItemClickJumpUtils.goodsClick(getContext(), goodsBean.JumpType, "", goodsBean.JumpUrl);
+            if (onCardViewClickListener != null) {
+                onCardViewClickListener.onClick(5, baseAdBean, cardBean);
+            }
+        });
+    }
+
+    /**
+     * Copies the non-null entries in their order. The result is empty, never null, when there is
+     * nothing to show.
+     */
+    private List<HomeCardGoodsBean> usableGoods(List<HomeCardGoodsBean> itemList) {
+        List<HomeCardGoodsBean> goodsList = new ArrayList<>();
+        if (ListUtils.notEmpty(itemList)) {
+            for (HomeCardGoodsBean goodsBean : itemList) {
                 if (goodsBean != null) {
-                    // 跳转
-                    ItemClickJumpUtils.goodsClick(getContext(), goodsBean.JumpType, "", goodsBean.JumpUrl);
-                    if (onCardViewClickListener != null) {
-                        onCardViewClickListener.onClick(5, baseAdBean, cardBean);
-                    }
+                    goodsList.add(goodsBean);
                 }
             }
+        }
+        return goodsList;
+    }
 
-
-        });
+    /**
+     * Hands the goods to the banner. Without goods the banner is made invisible, so that pages of
+     * an earlier binding are not seen and taps reach the card.
+     */
+    private void showGoods(List<HomeCardGoodsBean> goodsList) {
+        if (goodsList.isEmpty()) {
+            bannerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setData(goodsList);
     }
 
     /**
